VideoDTO's JSON adapter treats a missing "preview" or "youtube_id" as normal when reading, because VideoDTO supplies the value itself. Writing has no counterpart: both keys always go to the writer, even when a value is just the default. A video read from a sparse object can therefore come back out with keys the sender never gave, and defaults get frozen into the output. Please let whoever builds the adapter ask for default-valued keys to be left out on write. It must be off unless asked for, and existing construction and output must stay as they are.

The two directions of this adapter do not match. Reading keeps an int mask that starts at -1, clears a bit for each key that arrives, and lets VideoDTO fill in whatever stayed missing. Writing has no such notion: toJson names "preview", hands over the value, names "youtube_id" and hands over the second value, whatever those values are. The knowledge that a value is only a default is used on the way in and ignored on the way out.

Take the input {"preview":"a.jpg"}. The mask ends at -2, as the comment on the mask says, so it is not -4 and the object comes from the reflective constructor, with youTubeId chosen by VideoDTO. Suppose that default is an empty string; I am assuming this only for illustration, since the real value belongs to VideoDTO. Writing the object back today gives {"preview":"a.jpg","youtube_id":""}. With the new option on, it gives {"preview":"a.jpg"}, and reading that again yields the same two values. With the option off, the output is exactly today's.

A second input shows the option does not drop real data. For {"preview":"a.jpg","youtube_id":"abc123"} the mask ends at -4 and the public constructor runs. On write, "abc123" differs from the assumed empty default and "a.jpg" presumably differs from the default preview, so both keys go out in the same order as now, option or not. In the other direction, an object holding nothing but defaults becomes {} when the option is on, which the reader already handles as the case where every mask bit is still set.

The main question is where the defaults come from. I could write them into the adapter as constants, but then there would be two places stating what a missing key means, and they could drift apart. A wrong constant here would be nasty, because a key would be omitted and later read back as something else. The reader already has an authority for this: the constructor that takes the mask. Calling it with null, null and -1 asks VideoDTO for both values, and those are the same arguments that reading {} leads to. So I use that as the source and compare against it.

That means the reflective lookup has to be reachable from toJson as well. Today it sits at the end of fromJson, together with the caching in constructorRef. Copying it into the writer would give two lookups with two argument lists to keep in line, so I turn that tail into a private method, newWithDefaults, taking the two strings and the mask. fromJson returns its result when the mask is not -4, and the lookup, the cache and the newInstance call keep their present form inside it.

The exception handling moves with it. fromJson carries @SneakyThrows for the sake of the reflective calls, and once those live in the helper the annotation belongs there. Reflection failures then still travel through fromJson unwrapped, while its own reading code only needs the IOException it already declares. The local constructor variable moves for the same reason. On the write side, a reflection failure can now surface from toJson, but only with the option on, since the helper is not called otherwise.

For switching it on, I prefer a second constructor taking a boolean over a mutable field. The adapter's stringAdapter is fixed at construction, and the behaviour of toJson should be fixed in the same way, particularly as the volatile constructorRef suggests that instances are shared between threads. The one-argument constructor stays and delegates with false. Moshi probably finds this class through that signature, so it has to remain in any case. A null Moshi still fails with a NullPointerException, because the getClass call runs first in the constructor it delegates to.

Nulls deserve some care. I compare with Objects.equals, so a null value with a null default counts as default and is left out, even on a writer configured to serialize nulls. That is consistent with the option, and reading the result gives null again. A null value whose default is not null counts as different, so the key and the null go to the writer exactly as they do today; whether it appears is then the writer's own setting. I do not try to improve on that here.

I build the defaults afresh on each write instead of keeping an instance. It costs one constructor call per object, only for those who opt in, and the constructor lookup itself stays cached. It also avoids holding a VideoDTO whose fields someone might change. The instance is created before beginObject, so a failure there leaves no half-open object in the output.

Two comments need attention. The one on constructorRef says it is set the first time a key is missing, which stops being the whole truth once a write can trigger the lookup too, so I extend it. The header explains how reading deals with missing keys and should say in the same place what the option does on writing. Otherwise the next reader has to work out the link between the mask and the writer alone.

A test should pin down the default first: an adapter built with only a Moshi writes both keys for a video with ordinary values. With the option on, it should read {}, write the result and expect {}, then read an object with only "preview" and expect only that key back, using a preview that is not the default. A video with two non-default values should give identical text from both adapters. Finally, reading the sparse text again should return the same preview and youTubeId, since that round trip is what makes leaving keys out safe.

@@ -4,6 +4,9 @@
  * when youtube_id arrives. With both present the mask is ~3 = -4 and the public constructor runs.
  * Otherwise a constructor taking the mask is found by reflection, cached and used, so VideoDTO
  * supplies the missing value.
+ *
+ * toJson writes both keys. With omitDefaults set it leaves out each key whose value equals the one
+ * VideoDTO supplies when that key is missing, so reading the result gives the same values back.
  */
 package com.bravelio.sprk.services.activity;
 
@@ -14,21 +17,35 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
 public final class VideoDTOJsonAdapter extends JsonAdapter<VideoDTO> {
     public final JsonAdapter<String> stringAdapter;
     /**
-     * Set the first time a key is missing; volatile so a constructor cached by one thread is
-     * visible to the others.
+     * Set the first time a key is missing on read, or on the first write with omitDefaults;
+     * volatile so a constructor cached by one thread is visible to the others.
      */
     public volatile Constructor<VideoDTO> constructorRef;
 
     public final JsonReader.Options options = JsonReader.Options.of("preview", "youtube_id");
 
+    /**
+     * When true, toJson leaves out each key whose value VideoDTO would supply anyway.
+     */
+    public final boolean omitDefaults;
+
     public VideoDTOJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Pass true for omitDefaults to write only the keys whose values differ from the defaults.
+     */
+    public VideoDTOJsonAdapter(Moshi moshi, boolean omitDefaults) {
         moshi.getClass();
+        this.omitDefaults = omitDefaults;
         this.stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "preview");
     }
 
@@ -38,13 +55,11 @@
     }
 
     @Override
-    @SneakyThrows
     public VideoDTO fromJson(JsonReader jsonReader) throws IOException {
         // Set to -1 in the for initializer; for example, a video with only "preview" ends at -2,
         // so the reflective constructor is used.
         int mask;
         String youTubeId = null;
-        Constructor<VideoDTO> constructor;
         jsonReader.getClass();
         jsonReader.beginObject();
         String preview = null;
@@ -72,6 +87,16 @@
         if (mask == -4) {
             return new VideoDTO(preview, youTubeId);
         }
+        return newWithDefaults(preview, youTubeId, mask);
+    }
+
+    /**
+     * Builds a VideoDTO through the constructor that takes the mask. For each bit still set in the
+     * mask, VideoDTO supplies the value itself and the argument passed here is not used.
+     */
+    @SneakyThrows
+    private VideoDTO newWithDefaults(String preview, String youTubeId, int mask) {
+        Constructor<VideoDTO> constructor;
         if (this.constructorRef == null) {
             // Two String parameters, then int for the mask and Moshi's marker class; they must
             // line up with the arguments to newInstance below.
@@ -91,11 +116,18 @@
         if (object == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // A mask of -1 means that no key arrived, so VideoDTO supplies both values, just as it does
+        // when an empty object is read.
+        VideoDTO defaults = this.omitDefaults ? newWithDefaults(null, null, -1) : null;
         jsonWriter.beginObject();
-        jsonWriter.name("preview");
-        this.stringAdapter.toJson(jsonWriter, object.preview);
-        jsonWriter.name("youtube_id");
-        this.stringAdapter.toJson(jsonWriter, object.youTubeId);
+        if (defaults == null || !Objects.equals(object.preview, defaults.preview)) {
+            jsonWriter.name("preview");
+            this.stringAdapter.toJson(jsonWriter, object.preview);
+        }
+        if (defaults == null || !Objects.equals(object.youTubeId, defaults.youTubeId)) {
+            jsonWriter.name("youtube_id");
+            this.stringAdapter.toJson(jsonWriter, object.youTubeId);
+        }
         jsonWriter.endObject();
     }
 }
